When the tag catalogue contains a group key that this screen has no case for, its heading is still listed but no sub list is stored for it. Every later heading is then paired with the wrong tags, and a draft's saved tag can end up selected under the wrong heading. Headings and sub lists should always match one to one, whatever keys the server sends. A group the screen cannot fill should not appear at all, and draft tags should be selected under their own group. Catalogues containing only known groups should give the same result as today.

The code in saveTags turns one catalogue response into two parallel lists, tagHeadings and subTags, and stores them on the view model as tagHeadings and subFilters. Nothing in either list says which entry of the other it belongs to, so the index is the only link. The two lists are useful only if position n in one always describes position n in the other.

Today the lists are filled by two separate rules. tagHeadings receives every key through addAll and then loses the first "recipe_type" entry. subTags receives an entry only when a key matches one of the six constants in the when. These rules agree only if every key other than "recipe_type" has a case. The present comment admits this with its "provided every other key matches a case", but nothing enforces it. The when has no else branch, so an unmatched key is passed over silently and its heading stays behind.

Take a response whose keys are Constants.TAG_DIETS, "season" and Constants.TAG_COURSES, in that order. Under the present lines tagHeadings holds all three keys, while subTags holds only the diets list and the courses list. Index 1 pairs "season" with the courses, and index 2 has a heading but no sub list. Code that reads the two lists by index would probably show courses under the wrong title, and it could go out of bounds on the last heading.

The draft handling inherits the same fault. It walks subTags with a counter i and writes to selectedTags[tagHeadings[i]]. If the draft contains tag id 42 and that id belongs to the courses in my example, the match happens at i = 1, so 42 is stored under "season". The user would then reopen a draft whose course is recorded against a group it never belonged to. No exception is thrown there, because tagHeadings is the longer list, so the mistake stays quiet.

The cause is that the decision whether a group exists is made twice. I want it made once per key, with both lists following that single answer. For each key I ask for its sub list. If there is one, I add the heading and the sub list together, and if there is none, I add neither. The lists then have equal length and matching indexes by construction, for any set of keys.

With the same three keys, the new loop gives the headings Constants.TAG_DIETS and Constants.TAG_COURSES, next to the diets list and the courses list. The draft's id 42 is found at index 1, and index 1 is now the courses heading, so the selection lands in the right group. The "season" key contributes nothing.

One smaller remedy would be an else branch that adds an empty sub list. That would keep the indexes aligned, but it would put a heading with nothing under it in front of the user, and "recipe_type" would still need its own removal step. Another would be to remove unknown keys from tagHeadings before the loop, but that needs a second list of supported keys beside the when, and the two could drift apart in the same way. Letting the when itself be the answer avoids both problems.

I also considered replacing the parallel lists with a single list of pairs. That would be the cleaner model, but tagHeadings and subFilters are properties of the view model and are probably read by the fragments. Changing their shape would reach well beyond this activity, so I keep both properties and their element types, and I only guarantee that they agree.

The mapping from a key to its sub list moves into its own function, subFiltersFor, which returns null for a key without a case. Null is distinct from an empty list on purpose. If a known group such as the diets arrives with no entries, the present code adds its heading and an empty sub list, and the new code does the same. Only a key that the when does not recognise is left out. The quick search case still reads the id and name from the nested tag, while the other five groups read them from the entry directly.

The special treatment of "recipe_type" becomes unnecessary, since it has no case and falls into the same path as any other unmatched key. There is one small difference: remove drops only the first occurrence, so a repeated "recipe_type" key would leave a stray heading today, whereas now none of them gets through. Since a second such heading could only cause the misalignment I am fixing, I consider that part of the fix.

For the draft I move the selection into markDraftTags and drop the hand-kept counter. It goes through tagHeadings with its index and checks whether the sub list at that index contains the draft's tag id. That lookup is safe because both lists come from the same loop and have equal length. The guard on intentFromDraft and intentFromNotification must stay ahead of any use of draftData, because draftData is lateinit and a fresh launch may never set it. The isNotEmpty check can go, since iterating an empty collection already does nothing.

The order of the draft's ids still matters, and I keep it. selectedTags holds one id per heading, so when two draft ids fall in the same group the later one replaces the earlier, exactly as now. An id that appears in two groups is still recorded under both headings, because I check every heading instead of stopping at the first match. An id found in no known group is still ignored. The step also still runs after both lists have been stored on the view model.

A catalogue made only of known keys plus a single "recipe_type" gives the same headings, the same sub lists and the same order as before, since both versions follow the order of keys. The generated injector and members injector only take the activity type, so they are not affected by changes to private functions. What still has to be checked is whether any fragment looks for the heading of an unsupported group by name; I think that is unlikely, as no sub list has ever been stored for one.

A test should pin down the unknown key in the middle of the catalogue, because an unknown key at the end would hide the shift. It should assert that the headings and sub lists have equal size and that a draft id from the group after the unknown key is selected under that group's own heading. Further cases should cover a known but empty group, which keeps its heading, a catalogue of only known keys, whose order must not change, and two draft ids in one group, where the later id wins.

@@ -4,7 +4,7 @@
  * it keeps the draft's data and passes it to the shared view model. It then marks the draft's
  * chosen theme, music and tags in the lists that view model loads. Tags, themes and music arrive
  * through view-model LiveData observed here, are shaped into lists and selections, and are stored
- * back on the view model for the fragments.
+ * back on the view model for the fragments. Tag groups this screen has no case for are left out.
  */
 package `in`.prirevo.android.mvvm.ui.add_recipe.video_recipe
 
@@ -146,89 +146,45 @@
     }
 
     /**
-     * Turns the catalogue into parallel lists. Headings are the keys minus recipe_type. Each key
-     * matching one of six group constants adds the id/name pairs of that group. Only a response
-     * with data does anything.
+     * Turns the catalogue into parallel lists: the heading at an index names the group whose tags
+     * are in the sub list at the same index. Only keys that subFiltersFor knows are included, in
+     * the order of the catalogue. Only a response with data does anything.
      */
     private fun saveTags(tagsResponse: Resource<TagsResponse?>) {
         tagsResponse.data?.let { tagResponse ->
             val tagHeadings = arrayListOf<String>()
             val subTags = arrayListOf<ArrayList<SubFilter>>()
 
-            tagHeadings.addAll(tagResponse.keys)
-
-            // Only the first recipe_type entry is dropped, and no case below adds a sub list for
-            // it. This keeps headings and sub lists at the same indexes, provided every other key
-            // matches a case.
-            tagHeadings.remove("recipe_type")
-            tagResponse.keys.forEach { tag ->
-                val subFilter = arrayListOf<SubFilter>()
-                when (tag) {
-                    Constants.TAG_DIETS -> {
-                        tagResponse.diets.forEach {
-                            subFilter.add(SubFilter(it.id, it.name))
-                        }
-                        subTags.add(subFilter)
-                    }
-
-                    Constants.TAG_COURSES -> {
-                        tagResponse.courses.forEach {
-                            subFilter.add(SubFilter(it.id, it.name))
-                        }
-                        subTags.add(subFilter)
-                    }
-
-                    Constants.TAG_OCCASIONS -> {
-                        tagResponse.occasions.forEach {
-                            subFilter.add(SubFilter(it.id, it.name))
-                        }
-                        subTags.add(subFilter)
-                    }
-
-                    Constants.TAG_CUISINES -> {
-                        tagResponse.cuisines.forEach {
-                            subFilter.add(SubFilter(it.id, it.name))
-                        }
-                        subTags.add(subFilter)
-                    }
-
-                    Constants.TAG_DIFFICULTY_LEVEL -> {
-                        tagResponse.difficulty_level.forEach {
-                            subFilter.add(SubFilter(it.id, it.name))
-                        }
-                        subTags.add(subFilter)
-                    }
-
-                    Constants.TAG_QUICK_SEARCH -> {
-                        tagResponse.quick_search.forEach {
-                            // Quick search entries carry their id and name on a nested tag.
-                            subFilter.add(SubFilter(it.tag.id, it.tag.name))
-                        }
-                        subTags.add(subFilter)
-                    }
+            // A heading is added only together with its sub list, so both lists always share the
+            // same indexes. A key without a known group, such as recipe_type, adds nothing.
+            tagResponse.keys.forEach { key ->
+                val subFilters = subFiltersFor(key, tagResponse)
+                if (subFilters != null) {
+                    tagHeadings.add(key)
+                    subTags.add(subFilters)
                 }
             }
             // Each emission replaces both lists on the view model.
             addVideoRecipeViewModel.tagHeadings = tagHeadings
             addVideoRecipeViewModel.subFilters = subTags
-            if (intentFromDraft || intentFromNotification) {
-                if (draftData.tags.isNotEmpty()) {
-                    // Each draft tag id is searched in every sub list, and a hit stores it under
-                    // that list's heading. Only one id is kept per heading, so a later id in the
-                    // same group replaces an earlier one. Example: keys [diets group, recipe_type,
-                    // courses group] give headings [diets, courses]; a draft id found in the
-                    // second sub list gives i = 1 and is stored under the courses heading.
-                    draftData.tags.forEach { tagsID ->
-                        // i is the heading index of the current sub tag list
-                        var i = 0
-                        subTags.forEach {
-                            it.forEach { subFilter ->
-                                if (tagsID == subFilter.id) addVideoRecipeViewModel.selectedTags[tagHeadings[i]] =
-                                    tagsID
-                            }
-                            i += 1
-                        }
-                    }
+            markDraftTags(tagHeadings, subTags)
+        }
+    }
+
+    /**
+     * Stores each draft tag id under the heading of every sub list that contains it. Only one id
+     * is kept per heading, so a later id in the same group replaces an earlier one. Fresh launches
+     * select nothing. Both lists must have the same length and order.
+     */
+    private fun markDraftTags(
+        tagHeadings: ArrayList<String>,
+        subTags: ArrayList<ArrayList<SubFilter>>
+    ) {
+        if (!intentFromDraft && !intentFromNotification) return
+        draftData.tags.forEach { tagsID ->
+            tagHeadings.forEachIndexed { index, heading ->
+                if (subTags[index].any { subFilter -> tagsID == subFilter.id }) {
+                    addVideoRecipeViewModel.selectedTags[heading] = tagsID
                 }
             }
         }
@@ -247,6 +203,41 @@
             }
         }
         addVideoRecipeViewModel.allThemes = themeResponse
+    }
+
+    /**
+     * Returns the id/name pairs of the group that the key names, or null when this screen has no
+     * case for the key. A known group without entries gives an empty list, not null.
+     */
+    private fun subFiltersFor(key: String, tagResponse: TagsResponse): ArrayList<SubFilter>? {
+        return when (key) {
+            Constants.TAG_DIETS -> tagResponse.diets.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.id, it.name)
+            }
+
+            Constants.TAG_COURSES -> tagResponse.courses.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.id, it.name)
+            }
+
+            Constants.TAG_OCCASIONS -> tagResponse.occasions.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.id, it.name)
+            }
+
+            Constants.TAG_CUISINES -> tagResponse.cuisines.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.id, it.name)
+            }
+
+            Constants.TAG_DIFFICULTY_LEVEL -> tagResponse.difficulty_level.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.id, it.name)
+            }
+
+            // Quick search entries carry their id and name on a nested tag.
+            Constants.TAG_QUICK_SEARCH -> tagResponse.quick_search.mapTo(arrayListOf<SubFilter>()) {
+                SubFilter(it.tag.id, it.tag.name)
+            }
+
+            else -> null
+        }
     }
 
     private fun setObservers() {
